The banner tests only check that a close removes the banner at that moment. Nothing checks that the banner stays gone later, or that it can be opened again after a close.

There is also an order problem. Several tests switch video off, and setUp never switches it back on. So the video-on tests pass or fail depending on which tests ran before them.

Cover both banner cases, and make every test start with video on.

setUp clears MyApplication.backgroundTime, AdsManager.isShowChapde, ishowNti and newchap, and BannerAdActivity.mBannerAd before building the activity, because static fields outlive each test. AdsManager.IsjsShowVideo is a static flag too, and three tests set it to false. Nothing in setUp sets it back. JUnit does not fix the order of test methods, so a video-on test may inherit false from an earlier test.

smallAdRotationAlternatesBannerAndIconWithVideo asserts that the flag is true, so it breaks under that inheritance. openBannerShowsItAtTheBottomTenSecondsLater is affected more quietly. With the flag left false, the banner is built at 10.1 s and is already gone 4 s later, so the check at 40.1 s finds no banner. Setting IsjsShowVideo = true next to the other resets makes every test start from the default that the video-on tests assume. The assertTrue in the rotation test stays as a guard.

On the banner itself, closeBannerRemovesIt asserts null right after send(1) and stops there. That leaves two gaps open. A close might leave a pending timer that brings the banner back, and a close might leave state behind that stops a later open from working. I cover these as two new tests rather than extending the existing one, so each failure names its own cause.

The first test opens, waits 10 s, closes, then runs the clock 30 s more and expects no banner. The timeline is: send(0) brings the clock to 0.1 s, the wait reaches 10.1 s, send(1) reaches 10.2 s, and the end is 40.2 s. That is the same 30 s span in which openBanner shows an open banner persisting. The end also stays short of the 60 s point, where the small-ad rotation probably logs its own banner. Going past 60 s would mix the two features.

The second test opens, closes, opens again, and expects the banner at the same 10 s offset the first open needed. The second send(0) lands at 10.3 s, so the banner should exist at 20.3 s. Both tests run with video on, so the 4 s removal that applies without video cannot interfere. Both also rely on the new reset rather than on test order. I add no new imports or helpers; banner(), send() and run() already do what these tests need.

@@ -51,6 +51,8 @@
         AdsManager.isShowChapde = 0;
         AdsManager.ishowNti = false;
         AdsManager.newchap = true;
+        // Several tests switch video off; every test starts with it on again.
+        AdsManager.IsjsShowVideo = true;
         BannerAdActivity.mBannerAd = null;
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
@@ -141,6 +143,29 @@
         // The close is checked after send's 100 ms, once the banner has been up.
         send(1);
         assertNull(banner());
+    }
+
+    @Test
+    public void closedBannerStaysAwayWhileTheClockRuns() {
+        send(0);
+        run(10000);
+        send(1);
+        assertNull(banner());
+        // 30 s more reach 40.2 s, still before the small-ad rotation, and no banner may come back.
+        run(30000);
+        assertNull(banner());
+    }
+
+    @Test
+    public void bannerOpensAgainAfterAClose() {
+        send(0);
+        run(10000);
+        send(1);
+        assertNull(banner());
+        // The second open needs the same ten seconds as the first.
+        send(0);
+        run(10000);
+        assertTrue(banner() != null);
     }
 
     @Test
